The dot row always sizes itself against the screen width minus 80 dp. A screen that puts the indicator in a narrower panel cannot say so, and the dots run past the panel's edge. Let callers give the row a maximum width in pixels, outer margins included, and have dots already on display follow a change at once. Without a limit, the screen-based rule stays. Each newly built row should also start from the normal dot sizes, because today one crowded row leaves later, shorter rows shrunken. However tight the space, dots should keep at least one pixel.

createIndicators takes its available width from a single expression, the display's widthPixels minus 80 dp. Everything after it, the narrower spacing and then the smaller dots, depends on that number. This works when the indicator sits in something about as wide as the screen, but a caller with a narrower panel has no way to pass its real width. The fitting logic is sound; it is just fed a width that only the view gets to choose.

Take density 2.0, where the defaults are 16 px for the selected dot, 12 px for the others and 8 px of spacing, on a 1080 px wide screen. The present width is 1080 − 160 = 920 px. Ten dots need 120 + 2·8·9 = 264 px by the existing formula, so nothing shrinks. In a 200 px panel that row is simply too wide, and no input to createIndicators changes that.

The second weakness is in the same method. The fitting code overwrites normalSize, selectedSize and dotSpacing, and only the constructor ever sets them to their defaults. The comment there says outright that these changes persist into later calls. With 100 dots on the same screen, spacing is pinned to 2 px and both sizes come out at 5 px. If the next call asks for five dots, they easily fit, so neither branch runs, and they are drawn at 5 px although there is room for the full 12 and 16.

That persistence matters more once the limit can change. A caller that narrows the row and later widens it expects the dots to grow back, and from already shrunken fields they never do. So the defaults move into one small method that the constructor uses and that createIndicators runs before it fits anything. The five-dot row after the 100-dot row then gets 12, 16 and 8 px again. The same helps when the screen width itself grows between two calls.

For the option itself I choose a maximum width in pixels over a configurable version of the 80 dp reserve. A reserve is measured from the screen edge, so a caller in a panel would have to work backwards from the display width to express something it already knows. Pixels also match what a container reports about itself. A negative value means no limit, in line with the −1 this class already uses for unset fields, and it restores the screen rule.

The existing formula counts the dots and the gaps between them, with count − 1 gaps of twice dotSpacing. It leaves out the margins outside the first and last dot, and it treats the selected dot as if it were normal size. The 80 dp reserve hides both, but a caller-supplied limit has no such slack. So for an explicit limit I subtract two default spacings and the default size difference up front. That is slightly generous once spacing shrinks, which is fine, because the error then falls on the side of fitting.

In the 200 px panel with ten dots, the available width becomes 200 − 16 − 4 = 180 px. That is below 264, so spacing becomes (180 − 120) / 18 = 3 px. The selected dot's 4 px advantage is at least 2·3 − 4 = 2, so it drops to 12 px as the present rule demands. The whole row is then 120 + 60 = 180 px, outer margins included, and stays inside the panel.

Small limits expose a problem in the pinned-spacing branch. With a limit of 40 px and ten dots, the available width is 20 px, and normalSize works out as (20 − 36) / 10, which is −1. Android layout parameters read −1 as match_parent, so a dot meant to be tiny would try to fill its parent. A limit of 60 px gives zero, and the dots disappear. I floor the size at 1 px, and the selected size derived from it also truncates to 1. The floor applies to the screen rule as well, where it only matters for very large counts: 185 dots on the 1080 px screen compute to zero today.

The consequence is that the limit cannot be honoured absolutely. Ten dots at 1 px with 2 px of spacing on each side take 50 px, which fits 60 but not 40. Visible dots that slightly overrun seem better to me than dots that vanish or blow up, and the method's comment says so instead of promising more.

When the limit changes while dots are showing, I rebuild the row through createIndicators with the stored count and selected index. Resizing the existing views would need a second path that also updates spacing, which is probably only set when a dot is built, and the two paths could drift apart. The rebuild is skipped when there are no children, so setting the limit before the first call only stores it. Setting the same limit again returns early, and any negative value is normalised to −1 so that two different negatives count as the same setting.

Existing callers keep what they have. TwinSpaceDownloadView calls createIndicators with the size of its intro page list, and never sets a limit, so it stays on the screen rule. For a repeated call with the same count on the same screen, fitting from the defaults gives the same sizes as the first call did. Only a row that follows a more crowded one, or a count so high that sizes reached zero, looks different, and both are intended.

A test should pin the numbers above at a fixed density: ten dots under a 200 px limit end at 12 px with 3 px of spacing, and clearing the limit brings back 16, 12 and 8. It should also build 100 dots and then five on one view and expect default sizes, and check that a 40 px limit yields 1 px dots. The selected index and the number of children should survive a change of limit. It is also worth checking that the dots keep their theme colours across the rebuild, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of oval page dots, where the selected dot uses its own drawable and a
  * larger size. createIndicators builds the dots and, when they would not fit in the screen width
- * minus 80 dp, shrinks the spacing and then the sizes. onPageSelected swaps the size and drawable
+ * minus 80 dp, or in the limit given to setMaxRowWidth, shrinks the spacing and then the sizes.
+ * Each new row starts from the default sizes again. onPageSelected swaps the size and drawable
  * of the old and new dots, and a tap on an unselected dot reports its index to the listener. All
  * dots share the two ShapeDrawables, so onThemeChanged recolours every dot by changing two paints.
  */
@@ -23,8 +24,13 @@
 
 public class DarkIndicatorView extends LinearLayout implements OnThemeChangedListener {
     /**
-     * -1 means unset. The constructor always replaces the size fields with dp defaults, since they
-     * are still -1 there.
+     * Limit for the whole row in pixels, outer margins included. -1 means no limit was set, and the
+     * screen width minus 80 dp applies.
+     */
+    private int maxRowWidth = -1;
+    /**
+     * -1 means unset. resetSizes gives the size fields their dp defaults, in the constructor and
+     * again before each row is fitted.
      */
     private int selectedSize = -1;
     private int normalSize = -1;
@@ -51,10 +57,7 @@
         super(context, attrs, defStyleAttr);
 
         setOrientation(LinearLayout.HORIZONTAL);
-        this.selectedSize = selectedSize < 0 ? this.dpToPx(8) : selectedSize;
-        this.normalSize = normalSize < 0 ? this.dpToPx(6) : normalSize;
-        this.minDotSize = minDotSize < 0 ? this.dpToPx(8) : minDotSize;
-        this.dotSpacing = dotSpacing < 0 ? this.dpToPx(4) : dotSpacing;
+        resetSizes();
         selectedDrawable.setShape(new OvalShape());
         normalDrawable.setShape(new OvalShape());
     }
@@ -68,7 +71,9 @@
         this.selectedIndex = firstSelectedIndex;
         this.indicatorCount = count;
         if (this.indicatorCount > 1 && this.selectedIndex >= 0) {
-            int width = getResources().getDisplayMetrics().widthPixels- dpToPx(80);
+            // An earlier, more crowded row may have shrunk the sizes.
+            resetSizes();
+            int width = getAvailableWidth();
             // At density 2.0 (normal 12 px, spacing 8 px), 40 dots in 1000 px need 480 + 2·8·39 =
             // 1104 px, so spacing becomes (1000 − 480) / 78 = 6 px. The selected dot keeps its
             // size because 16 − 12 = 4 is below 12 − 4 = 8.
@@ -79,11 +84,12 @@
                 }
             }
             // When spacing falls below 1 dp, spacing is pinned to 1 dp and normalSize is
-            // recomputed to fill the width, with the selected dot about 1/0.84 times larger. These
-            // field changes persist into later calls.
+            // recomputed to fill the width, with the selected dot about 1/0.84 times larger. The
+            // size stops at 1 px: zero would hide the dots, and -1 or -2 would be read as
+            // match_parent or wrap_content.
             if(dotSpacing<dpToPx(1)){
                 dotSpacing=dpToPx(1);
-                normalSize =(width-2*(indicatorCount-1)*dotSpacing)/indicatorCount;
+                normalSize = Math.max(1, (width - 2 * (indicatorCount - 1) * dotSpacing) / indicatorCount);
                 selectedSize =(int)(normalSize/0.84f);
                 minDotSize=selectedSize;
             }
@@ -119,6 +125,42 @@
 
             selectedIndex = position;
         }
+    }
+
+    /**
+     * Limits the whole row, outer margins included, to the given width in pixels. A negative value
+     * removes the limit, so that the screen width minus 80 dp applies again. Dots that are already
+     * shown are rebuilt at once with the same selection. Dots keep at least 1 px and spacing at
+     * least 1 dp, so a very small limit can still be exceeded.
+     */
+    public void setMaxRowWidth(int widthPx) {
+        int newWidth = widthPx < 0 ? -1 : widthPx;
+        if (maxRowWidth == newWidth) {
+            return;
+        }
+        maxRowWidth = newWidth;
+        if (getChildCount() > 0) {
+            createIndicators(indicatorCount, selectedIndex);
+        }
+    }
+
+    private void resetSizes() {
+        selectedSize = dpToPx(8);
+        normalSize = dpToPx(6);
+        minDotSize = dpToPx(8);
+        dotSpacing = dpToPx(4);
+    }
+
+    /**
+     * Width left for normal-sized dots and the gaps between them. Must be called while the sizes
+     * are at their defaults: for an explicit limit, the two outer margins and the extra size of the
+     * selected dot are taken off here, because the fitting in createIndicators does not count them.
+     */
+    private int getAvailableWidth() {
+        if (maxRowWidth < 0) {
+            return getResources().getDisplayMetrics().widthPixels - dpToPx(80);
+        }
+        return maxRowWidth - 2 * dotSpacing - (selectedSize - normalSize);
     }
 
     private int dpToPx(int dp) {
